Token requests cannot be given a timeout or retry count today. Every anonymous, guest and login token POST goes out with whatever retry policy the request carries by default, and callers have no say in it. On slow connections a login can give up too early. A timed-out credential POST can also be sent again when a single attempt is wanted. Add an option on the token service that sets the timeout and the number of retries for the token requests queued after it is set, and a way to return to the default. Until someone uses the option, nothing should change.

Each of the five public methods builds its own request. It serializes a model with the provider's Gson, wraps it in a JsonRequest posting to ApiUrls.getTokenUrl() with the token headers, tags it with ApiProvider.getActivity() and adds it to the shared queue. None of them calls setRetryPolicy, so each request keeps the policy it is created with. That is probably Volley's DefaultRetryPolicy with its 2500 ms timeout and one retry, unless JsonRequest sets something else. The service holds only the requestManager field, so a caller has nowhere to put a different choice.

I want to add a timeout and a maximum retry count as state on the service, set through one public setter. Storing a RetryPolicy object would be the obvious alternative, but Volley's DefaultRetryPolicy counts the retries it has used and grows its timeout inside the instance. One policy shared across requests would carry that count from one login into the next. So the service keeps two ints and builds a fresh DefaultRetryPolicy for each request it queues, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. That needs an import of com.android.volley.DefaultRetryPolicy. setRetryPolicy is a method of Volley's Request, which JsonRequest already extends, given that setTag is called on it.

The policy has to be applied the same way in all five methods. Copying an if block into each one would make the duplication worse. Instead I pull the shared part into one private helper that takes the serialized body and the two listeners. It builds the JsonRequest, tags it with the activity, applies the policy when one is configured and adds the request to the queue. Each public method keeps its own Gson serialization of its model and then calls the helper. The comment about RequestQueue.cancelAll(tag) moves with the tag into the helper's doc. The tag stays ApiProvider.getActivity(), so cancelling by activity works as it does now.

The three login methods still call ApiProvider.setLoginInProgress(false) right after queueing. The comment saying the flag is already false when a listener runs therefore stays true and I leave it alone. The method signatures do not change. ApiProvider still builds the service with new TokenService(this) and reaches it through getTokenService(), so those callers compile unchanged.

For the default, a timeout of zero or less means "not configured", and the helper then leaves the request's own policy alone. The field starts at 0, so a service nobody configures behaves exactly as today. Calling the setter again with 0 returns to the default, which covers the "way back" without a second method. A negative retry count makes no sense for DefaultRetryPolicy, so the setter rejects it with an IllegalArgumentException before touching either field. That way a bad call leaves the earlier setting in place. A zero retry count is valid and means a single attempt, which is the case for a credential POST that should not be resent.

Two examples. Suppose nothing is configured and loginWithCredentials is called. Today and afterwards alike, the request goes out with its default policy, probably one retry after 2500 ms. Now suppose setRequestTimeout(10000, 0) is called first. Today the option does not exist. Afterwards the login request gets a DefaultRetryPolicy with a 10000 ms timeout and zero retries, so Volley makes one attempt and reports a TimeoutError through the error listener after ten seconds instead of trying again. A later requestGuestToken gets its own new policy with the same values, and no retry count is carried over from the login.

The setting applies only to requests queued after the setter runs, because the policy is read inside the helper at queue time. Requests already in the queue keep what they had. The fields are plain ints written and read on the caller's thread. Like the rest of this service, that assumes calls come from the main thread, which is probably how ApiProvider is used.

A test should check several things. It should check that an unconfigured service leaves the request's retry policy untouched. It should check that after setRequestTimeout(10000, 0) a queued request reports getCurrentTimeout() of 10000 and fails after one attempt. It should check that two requests queued in a row get distinct policy instances. It should check that a negative retry count throws and keeps the previous values. It should check that setting the timeout back to 0 restores the default behaviour. Finally it should check that all five methods still post to the token URL with the activity as tag.

@@ -7,6 +7,7 @@
  */
 package com.galrelor.data.api.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.galrelor.android.util.api.request.JsonRequest;
 import com.galrelor.connect.utils.ApiUrls;
@@ -20,8 +21,27 @@
      */
     private ApiProvider requestManager;
 
+    /**
+     * Timeout in milliseconds for token requests; zero or less keeps each request's own policy.
+     */
+    private int timeoutMs;
+
+    private int maxRetries;
+
     public TokenService(ApiProvider requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the timeout and the number of retries for every token request queued after this call.
+     * A timeout of zero or less returns to the retry policy each request has by default.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -29,29 +49,18 @@
      */
     public void requestAnonymousToken(final Response.Listener<Token> successListener, final Response.ErrorListener errorListener) {
         String body = requestManager.getGson().toJson(ApiUrls.anonymousTokenModel);
-        final JsonRequest<Token> request = new JsonRequest<>(com.android.volley.Request.Method.POST,
-                ApiUrls.getTokenUrl(), Token.class, ApiUrls.getTokenHeaders(), body, successListener, errorListener);
-        // Volley's RequestQueue.cancelAll(tag) can cancel every queued request that shares this
-        // activity tag.
-        request.setTag(ApiProvider.getActivity());
-        requestManager.getRequestQueue().add(request);
+        enqueueTokenRequest(body, successListener, errorListener);
     }
 
     public void requestGuestToken(final Response.Listener<Token> successListener, final Response.ErrorListener errorListener) {
         String body = requestManager.getGson().toJson(ApiUrls.guestTokenModel);
-        final JsonRequest<Token> request = new JsonRequest<>(com.android.volley.Request.Method.POST,
-                ApiUrls.getTokenUrl(), Token.class, ApiUrls.getTokenHeaders(), body, successListener, errorListener);
-        request.setTag(ApiProvider.getActivity());
-        requestManager.getRequestQueue().add(request);
+        enqueueTokenRequest(body, successListener, errorListener);
     }
 
     public void loginWithCredentials(final String username, final String password, final Response.Listener<Token> successListener, final Response.ErrorListener errorListener) {
         // The credentials go into the JSON body, not the URL or the headers.
         String body = requestManager.getGson().toJson(ApiUrls.createTokenModel(username, password));
-        final JsonRequest<Token> request = new JsonRequest<>(com.android.volley.Request.Method.POST,
-                ApiUrls.getTokenUrl(), Token.class, ApiUrls.getTokenHeaders(), body, successListener, errorListener);
-        request.setTag(ApiProvider.getActivity());
-        requestManager.getRequestQueue().add(request);
+        enqueueTokenRequest(body, successListener, errorListener);
         // The flag is cleared as soon as the request is queued, so it is already false when either
         // listener runs.
         ApiProvider.setLoginInProgress(false);
@@ -60,20 +69,30 @@
     public void loginWithCredentialsForStudio(final String username, final String password, final String studio, final Response.Listener<Token> successListener, final Response.ErrorListener errorListener) {
         // Same as the plain credential login, except the model also carries the studio.
         String body = requestManager.getGson().toJson(ApiUrls.createStudioTokenModel(username, password, studio));
-        final JsonRequest<Token> request = new JsonRequest<>(com.android.volley.Request.Method.POST,
-                ApiUrls.getTokenUrl(), Token.class, ApiUrls.getTokenHeaders(), body, successListener, errorListener);
-        request.setTag(ApiProvider.getActivity());
-        requestManager.getRequestQueue().add(request);
+        enqueueTokenRequest(body, successListener, errorListener);
         ApiProvider.setLoginInProgress(false);
     }
 
     public void loginWithFacebook(final String accessToken, final Response.Listener<Token> successListener, final Response.ErrorListener errorListener) {
         // The body wraps the Facebook access token in place of a username and password.
         String body = requestManager.getGson().toJson(ApiUrls.createFacebookTokenModel(accessToken));
+        enqueueTokenRequest(body, successListener, errorListener);
+        ApiProvider.setLoginInProgress(false);
+    }
+
+    /**
+     * Posts the body to the token URL with the token headers and adds it to the shared queue.
+     * Volley's RequestQueue.cancelAll(tag) can cancel every queued request that shares the
+     * activity tag set here.
+     */
+    private void enqueueTokenRequest(String body, final Response.Listener<Token> successListener, final Response.ErrorListener errorListener) {
         final JsonRequest<Token> request = new JsonRequest<>(com.android.volley.Request.Method.POST,
                 ApiUrls.getTokenUrl(), Token.class, ApiUrls.getTokenHeaders(), body, successListener, errorListener);
         request.setTag(ApiProvider.getActivity());
+        if (timeoutMs > 0) {
+            // A fresh policy per request, because DefaultRetryPolicy counts the retries it has used.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestManager.getRequestQueue().add(request);
-        ApiProvider.setLoginInProgress(false);
     }
 }
